The multi-choice list lets people check as many rows as they like. A screen that accepts only a few choices has no way to say so, and can only complain after the extra row is already checked. We want an optional cap on how many rows can be checked by tapping. Once the cap is reached, tapping another unchecked row should leave the list as it is, and the screen should be told so it can explain why. Unchecking must always work. Lists that set no cap must behave exactly as they do today.

Both click handlers begin the same way: onClick goes straight to flipping selection[position] and then pushes the new value into the name view. Nothing comes before the flip, so every tap is accepted, whatever is already checked. A screen that wants at most two choices only finds out through selectionListener, and by then the flag and the row have changed. To enforce a maximum it would have to write back into the public selection array and rebind the row, which means a visible flicker and a second round of bookkeeping outside the adapter.

The decision therefore belongs in front of the flip. I want a public maxSelection field, in keeping with the other public fields that configure this adapter, plus an optional selectionLimitListener beside the two existing listeners. An int field starts at zero, so zero or less naturally means no limit, and a screen that never touches the field gets the old path: the check returns false on its first condition and the handler carries on to the flip as before.

The test itself is one private method, rejectOverLimit, called at the top of both handlers. Writing the condition twice would invite the two to drift apart, and guarding only the container's handler would leave the one from defaultItemViewClickListener able to go over the cap. I considered vetoing through selectionListener instead, by giving its callback a return value, but that would break every class that implements it, and the callback comes after the flip anyway. A separate single-method interface leaves existing implementers alone.

Take the example already written above the container's handler: three items, rows 0 and 2 checked, and a tap on row 1. Today that reports [0, 1, 2] with count 3 and then onAllSelectedChanged(true). With maxSelection left at 0 the result is the same. With maxSelection at 2, row 1 is unchecked and the count of 2 is not below 2, so the handler returns before the flip; the positions stay [0, 2] and the only call made is onSelectionLimitReached(2). A tap on row 0 in that same state is let through because its flag is already true, which leaves [2] and makes room for row 1 on the next tap.

A screen may preset more checked rows than the cap allows, since selection is a public array. I don't trim those: silently dropping choices that were loaded from somewhere would be worse than showing them. The comparison is "count below the cap" rather than "count equal to the cap", so with three rows preset and a cap of 2 every further check is refused until the user has unchecked two of them. A cap at or above the number of items never refuses anything, because an unchecked row implies that the count is still below the item count.

A refused tap calls neither selectionListener nor allSelectedListener. Nothing changed, so repeating the old positions would only be noise, and the new callback carries the one fact the screen needs. It does make the comment on onAllSelectedChanged untrue, since it promises a call after every tap, so that wording has to narrow to taps that change a row. With a cap smaller than the list, tapping alone can also never bring that callback to true, which is worth saying on the field.

The cost remark on getSelectedCount needs the same care. Each call rebuilds the position list, and the limit check makes one more call when a cap is set and the tapped row is unchecked, so the worst case goes from three scans per tap to four. For lists a person picks from by hand that is acceptable, and keeping a separate running counter would go stale as soon as a screen writes to selection directly.

Tests should pin down the case above with the cap at 0 and at 2, through both handlers, checking selection as well as which listeners fire. They should also cover unchecking at the cap and a preset above it. One thing still has to be checked by hand: whether the check box in the row layout takes touches itself. If it does, such a touch probably never reaches the row's handler, with or without a cap.

@@ -4,7 +4,8 @@
  * and updates its label state, check box and text colour. It then passes the new selected
  * positions to the two optional listeners and reports whether every row is checked.
  * getSelectedPositions rebuilds the position list from the array on every call, and
- * getSelectedCount counts through that list.
+ * getSelectedCount counts through that list. An optional maxSelection caps how many rows taps can
+ * check; a tap that would go over it changes nothing and is reported to selectionLimitListener only.
  */
 package com.garrivel.smartmaintenance.view.popmultichoice;
 
@@ -39,12 +40,22 @@
     public Boolean[] selection;
     public SelectionChangeListener selectionListener;
     public AllSelectedListener allSelectedListener;
+    /**
+     * The most rows that taps may check; zero or less means no limit. Rows checked in selection
+     * beforehand are kept even above the limit. With a limit below items.size(), taps alone never
+     * make allSelectedListener report true.
+     */
+    public int maxSelection = 0;
+    public SelectionLimitListener selectionLimitListener;
 
     @Override
     public View.OnClickListener defaultItemViewClickListener(ChoiceViewHolder viewHolder, final int position) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rejectOverLimit(position)) {
+                    return;
+                }
                 // 选择或取消选择当前项
                 selection[position] = !selection[position];
                 viewHolder.nameView.setSelected(selection[position]);
@@ -80,6 +91,9 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rejectOverLimit(position)) {
+                    return;
+                }
                 // 选择或取消选择当前项
                 selection[position] = !selection[position];
                 viewHolder.nameView.setSelected(selection[position]);
@@ -104,9 +118,23 @@
         });
     }
 
+    /**
+     * Returns true when a tap on position would check one row more than maxSelection allows, after
+     * telling selectionLimitListener. Unchecking a row is never rejected.
+     */
+    private boolean rejectOverLimit(int position) {
+        if (maxSelection <= 0 || selection[position] || getSelectedCount() < maxSelection) {
+            return false;
+        }
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxSelection);
+        }
+        return true;
+    }
+
     public int getSelectedCount() {
         // The list is rebuilt on every call, so the cost grows with the item count. A click
-        // handler scans the array up to three times per tap.
+        // handler scans the array up to three times per tap, or four when maxSelection is set.
         return getSelectedPositions().size();
     }
 
@@ -166,9 +194,18 @@
         void onSelectionChanged(ArrayList<Integer> positions, int positionCount);
     }
 
+    public interface SelectionLimitListener {
+        /**
+         * Called instead of the other listeners when a tap is ignored because maxSelection rows
+         * or more are already checked.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public interface AllSelectedListener {
         /**
-         * Called after every tap, whether or not the value changed. The value is true only when
+         * Called after every tap that flips a row, whether or not the value changed. A tap
+         * ignored because of maxSelection does not call it. The value is true only when
          * every item of a non-empty list is checked.
          */
         void onAllSelectedChanged(boolean isAllSelected);
